The example game test only walks one path, and when something goes wrong it fails in confusing ways. If showPanel starts no activity, the test breaks with an error deep inside Robolectric instead of saying so. If the plugin screen holds something other than a single text view, the failure is a bare cast exception. The whole setup is also tied to a single test method, so a second scenario cannot be added without copying it. Please make the panel checks fail with clear messages, and cover the case where the panel is closed without any input.

Today play() does everything in one method. It seeds the SDK preferences through ModuleManager, builds GameActivity with setup(), waits on initDone and runs submitScore and showPanel. It then takes the next started intent from the application shadow, builds a ProxyActivity from it, prints the panel text before and after an Enter key press, tears the panel down and backs out of the game. The only explicit failure is the "init did not answer" AssertionError. Everything after that relies on the happy path.

There are two weak spots. The first is the intent. getNextStartedActivity gives null when nothing was started. That null goes straight into Robolectric.buildActivity, so a showPanel that silently does nothing shows up as a failure inside the framework and never names the real cause. The test also opens whatever was started as a ProxyActivity without checking that the intent targets it. The second is panelText. It casts the content's first child to TextView, and its own comment admits that it only assumes this. A different plugin view gives a ClassCastException. A content frame with extra children hides the problem entirely, because only child 0 is read.

I want clear failures in the file's own style, which throws AssertionError with a short message rather than using JUnit asserts. In a new openPanel helper, a null intent becomes "showPanel started no activity". If the intent names a component whose class name is not ProxyActivity's, the test fails and names that class. An intent with no component is still accepted, because buildActivity with ProxyActivity.class gives it a target anyway, and rejecting it would be a new assumption about how showPanel builds its intent. In panelText, the child count must be exactly one, as the javadoc already promises ("the one child"), and that child must be a TextView before the cast. Both failures report what was actually found.

For example, if showPanel starts nothing, shown is null. Today buildActivity receives that null and the failure surfaces from inside Robolectric. With the new helper the test stops with "showPanel started no activity". If the content frame holds a single LinearLayout, today the cast throws ClassCastException. After the change the message reads "plugin view is a android.widget.LinearLayout, not a TextView". When the panel is a single TextView with some text, both versions print the same lines.

The missing scenario is a panel that is closed without any key. The SDK sees pause, stop and destroy on the proxy with no input in between, and the game is then paused and backed out of. To add that case without copying the preference seeding and init wait, I move them into a startGame helper that returns the controller once initDone has counted down. The timeout and message stay the same. The helper declares InterruptedException because await throws it. The intent lookup and the checks on it move into openPanel. play() keeps its exact sequence and output: it calls startGame, runs submitScore and showPanel, calls openPanel, and then does the key press and exit as before.

The new test, closePanelUntouched, calls startGame and showPanel, opens the panel, prints its text, and destroys it straight away. It then pauses the game, presses back, idles the main looper as play() does, and prints whether the game finished. It prints rather than asserts on isFinishing. The current test does the same, and whether the SDK's exit answer finishes the activity depends on the SDK rather than on this file.

I considered keeping a single test and adding branches to it. Separate methods keep each scenario's output and failure apart. They also leave room for more cases once the setup lives in helpers. A shared @Before would work too, but the two cases differ in whether submitScore runs first. An explicit helper call also keeps the order of events visible in each test.

There are edge cases to think about. ModuleManager is a singleton and probably keeps its state across test methods in the same JVM. Re-seeding the preferences on each run writes the same values again, so the second test starts from the same settings, although whether init answers a second time still has to be checked when the tests run. getNextStartedActivity takes intents in the order they were started. If submitScore starts an activity, play() would pick that one up first, exactly as it does now, and the component check would then report it instead of opening the wrong screen. New imports are needed for ComponentName and View.

The header comment must describe both cases, and the casting remark in panelText goes because the cast is now checked. No check is loosened. The init timeout, the printed lines and the lifecycle order in play() all stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test that plays the example game from start to end. It seeds the SDK's preferences,
- * starts GameActivity and waits for init to answer, then runs two plugin actions. It then opens
- * the activity that showPanel started as a ProxyActivity, presses a key there, backs out of the
- * game and prints whether it finished.
+ * Robolectric tests that play the example game. Each seeds the SDK's preferences, starts
+ * GameActivity and waits for init to answer. One case runs two plugin actions, opens the activity
+ * that showPanel started as a ProxyActivity, presses a key there, backs out of the game and prints
+ * whether it finished. The other opens the panel and closes it untouched before backing out.
  */
 package cn.uc.gamesdk.example;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,24 +35,11 @@
 public class ExampleGame {
 	@Test
 	public void play() throws Exception {
-		// The SDK settings that the game's operator configures: its ids and the crash collector.
-		ModuleManager.getInstance().getPrefs(RuntimeEnvironment.getApplication()).edit()
-				.putString("cn.uc.gamesdk.game.id", "123456").putString("cn.uc.gamesdk.channel.id", "2")
-				.putString("cn.uc.gamesdk.user.id", "player-1").putInt("cn.uc.gamesdk.stat.crash.collector", 1)
-				.commit();
-
-		// setup runs create, start and resume, so init is called and ON_RESUME is handed on.
-		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-		// await gives false on timeout; the init listener counts the latch down.
-		if (!game.get().initDone.await(30, TimeUnit.SECONDS)) {
-			throw new AssertionError("init did not answer");
-		}
+		ActivityController<GameActivity> game = startGame();
 		game.get().submitScore(120, 30);
 		game.get().showPanel();
 
-		// Robolectric records started activities; this takes the intent that showPanel led to.
-		Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		ActivityController<ProxyActivity> panel = Robolectric.buildActivity(ProxyActivity.class, shown).setup();
+		ActivityController<ProxyActivity> panel = openPanel();
 		System.out.println("plugin screen: " + panelText(panel.get()));
 		// A full key press: down, then up.
 		panel.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -67,10 +56,63 @@
 		System.out.println("game finished: " + game.get().isFinishing());
 	}
 
+	/** Opens the plugin screen and closes it with no input, then backs out of the game. */
+	@Test
+	public void closePanelUntouched() throws Exception {
+		ActivityController<GameActivity> game = startGame();
+		game.get().showPanel();
+
+		ActivityController<ProxyActivity> panel = openPanel();
+		System.out.println("untouched plugin screen: " + panelText(panel.get()));
+		panel.pause().stop().destroy();
+
+		game.pause();
+		game.get().onBackPressed();
+		ShadowLooper.idleMainLooper();
+		System.out.println("game finished after an untouched panel: " + game.get().isFinishing());
+	}
+
+	/** Seeds the SDK settings, starts the game and waits until init has answered. */
+	private static ActivityController<GameActivity> startGame() throws InterruptedException {
+		// The SDK settings that the game's operator configures: its ids and the crash collector.
+		ModuleManager.getInstance().getPrefs(RuntimeEnvironment.getApplication()).edit()
+				.putString("cn.uc.gamesdk.game.id", "123456").putString("cn.uc.gamesdk.channel.id", "2")
+				.putString("cn.uc.gamesdk.user.id", "player-1").putInt("cn.uc.gamesdk.stat.crash.collector", 1)
+				.commit();
+
+		// setup runs create, start and resume, so init is called and ON_RESUME is handed on.
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+		// await gives false on timeout; the init listener counts the latch down.
+		if (!game.get().initDone.await(30, TimeUnit.SECONDS)) {
+			throw new AssertionError("init did not answer");
+		}
+		return game;
+	}
+
+	/** Opens, as a ProxyActivity, the activity that showPanel started. */
+	private static ActivityController<ProxyActivity> openPanel() {
+		// Robolectric records started activities; this takes the intent that showPanel led to.
+		Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (shown == null) {
+			throw new AssertionError("showPanel started no activity");
+		}
+		ComponentName target = shown.getComponent();
+		if (target != null && !ProxyActivity.class.getName().equals(target.getClassName())) {
+			throw new AssertionError("showPanel started " + target.getClassName() + ", not the proxy");
+		}
+		return Robolectric.buildActivity(ProxyActivity.class, shown).setup();
+	}
+
 	/** The text of the plugin's view, the one child of the shown activity's content. */
 	private static CharSequence panelText(ProxyActivity activity) {
-		// The casts assume the content's first child is a TextView.
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		return ((TextView) content.getChildAt(0)).getText();
+		if (content.getChildCount() != 1) {
+			throw new AssertionError("plugin content has " + content.getChildCount() + " children, not one");
+		}
+		View child = content.getChildAt(0);
+		if (!(child instanceof TextView)) {
+			throw new AssertionError("plugin view is a " + child.getClass().getName() + ", not a TextView");
+		}
+		return ((TextView) child).getText();
 	}
 }
